A decoded barcode is always held on the viewfinder for a fixed 1.5 seconds before the result is handed back to the activity. Some screens want the result back at once, while others want it shown longer so the user can check what was read. Today neither is possible. Once a result is scheduled, nothing can take it back, for example when the user leaves the screen during that wait. The decoder should let the caller choose this delay, reject negative values, and keep 1.5 seconds as the default. It should also let the caller check for and withdraw a result that is still waiting to be delivered.

After a successful read, handleDecode plays the beep and draws the result points onto the captured bitmap. It then shows that bitmap on the viewfinder and builds an Intent carrying SCAN_RESULT, SCAN_RESULT_FORMAT and, when present, SCAN_RESULT_BYTES. Finally it obtains a Message with what set to IVariaveisScaner.returnScanResult and the Intent as obj. That message goes to the scanner's handler through sendMessageDelayed with INTENT_RESULT_DURATION, a private static final of 1500L. The delay exists only so the drawn result stays visible, and the constant's own comment says so.

The limitation is that this display time is baked in. A caller cannot shorten it to get the result immediately, and cannot stretch it for a screen where the user is expected to look at the read before moving on. A second gap shows up as soon as the delay is tunable. Once the message is posted, the decoder keeps no handle on it. The only way to stop delivery would be for the caller to remove every returnScanResult message from the scanner's handler, which is blunt and depends on knowing that message code.

I want this as per-decoder state, not a change to the constant, because each TelleviaScanner creates its own TelleviaDecoder with its own TelleviaConfigScanner. One option is a new field on the config class. That class lives elsewhere and is also passed to BeepManager as a ZXingLibConfig, so I would rather not widen it for this. Keeping it on the decoder means the existing constructor call in the scanner, new TelleviaDecoder(this, conf), compiles and behaves as today. The new field resultDisplayDuration starts out as INTENT_RESULT_DURATION in the constructor, and the constant stays as the documented default.

The setter takes milliseconds as a long, matching the type sendMessageDelayed expects. A negative value makes no sense as a display time. Android treats a negative delay as zero, so such a value would be silently accepted and could hide a caller's arithmetic bug. For that reason setResultDisplayDuration throws IllegalArgumentException for anything below zero, with a message in the same Portuguese as the rest of the file's user-facing text. Zero is allowed and means the result goes out as soon as the handler's queue reaches it. I do not branch to sendMessage for zero, because sendMessageDelayed with zero already posts for the current uptime, and a single call keeps the send site simple. A getter exposes the current value so a screen can restore or show it.

The new value applies to results decoded after the call. A message already in the queue was posted with the old delay, and I do not try to reschedule it. The setter's comment states this so nobody expects otherwise.

For withdrawal, handleDecode remembers the Intent it just posted in a field pendingResult, set right before the Message is obtained. Android's Handler offers hasMessages(int, Object) and removeMessages(int, Object), and both match obj by identity. Passing the exact Intent instance therefore touches only the message this decoder posted. It leaves alone any other returnScanResult message the scanner might enqueue itself. That is why I use the object-scoped overloads rather than removeMessages(int) alone.

hasPendingResult returns true only when a result was posted and the scanner's handler still holds that message. It checks the handler for null, since the scanner's getHandler returns the decoder's own handler, which is null before startDecoding and after stopDecoding. cancelPendingResult removes the message if it is still queued, clears pendingResult either way, and reports whether anything was removed. That return value lets a screen decide, for instance, whether it needs to reset the viewfinder after backing out.

Only the latest posted result is tracked. If two reads completed inside one display window, both are delivered today and both would still be delivered. Cancelling withdraws only the most recent. I keep that as is. Making a second decode replace the first would change what existing callers receive, which this task does not ask for. I also leave stopDecoding alone. It quits the TelleviaScannerHandler and drops the reference, and the scanner calls it on its own lifecycle paths. Making it cancel results as a side effect would change delivery for every current caller. Cancelling stays an explicit choice.

Comments need mending in two places. The constant's comment now describes a default and points at the setter. The handleDecode comment no longer claims the delay is always INTENT_RESULT_DURATION, and notes that the posted result is remembered so it can be withdrawn. The startDecoding and stopDecoding comments stay true, since neither method changes.

A worked example with the defaults untouched: a read completes at uptime 10000. The message is posted for 11500 under both the present and the new code, so existing screens see no difference. If the scanner's activity calls setResultDisplayDuration(0) first, the same read is posted for 10000 and delivered on the next pass of the queue. The status text and viewfinder bitmap are still set just before, because that part of handleDecode is untouched.

Now with setResultDisplayDuration(4000) and a read at 10000. The message is due at 14000. If the user backs out at 11000, hasPendingResult returns true. cancelPendingResult removes the message and returns true, and a second cancelPendingResult returns false because pendingResult was cleared. If nobody cancels, delivery happens at 14000. After that hasPendingResult returns false, because the handler no longer holds the message, even though pendingResult still references the Intent until the next cancel or decode. setResultDisplayDuration(-1) throws and leaves the value at 4000.

A test should pin down several things: the default getter value of 1500, rejection of negative values with the previous value kept, and that a delay of zero and a custom delay reach sendMessageDelayed unchanged. It should also check that cancelPendingResult removes only the message carrying this decoder's Intent and leaves a foreign returnScanResult message queued. Finally it should check that cancel reports true once and then false. A Robolectric-style looper or a spy handler would let the test advance time and observe when the returnScanResult message arrives.

@@ -29,8 +29,8 @@
  */
 class TelleviaDecoder {
 	/**
-	 * Milliseconds before the result Intent is delivered, leaving the drawn result visible on the
-	 * viewfinder.
+	 * Default number of milliseconds before the result Intent is delivered, leaving the drawn
+	 * result visible on the viewfinder. Each decoder can change it with setResultDisplayDuration.
 	 */
 	private static final long INTENT_RESULT_DURATION = 1500L;
 	
@@ -42,6 +42,10 @@
     private BeepManager beepManager;
 	// Variaveis de monitoria.
 	private boolean isDecoding;
+	// Tempo (ms) em que o resultado fica visivel antes de ser entregue.
+	private long resultDisplayDuration;
+	// Ultimo resultado agendado para entrega, usado para cancela-lo.
+	private Intent pendingResult;
 	// Vetores.
 	private Vector<BarcodeFormat> decodeFormats;
 	
@@ -81,6 +85,9 @@
 		
         // Seta que esta decodificando como false
 		this.isDecoding = false;
+		
+		// Usa o tempo padrao de exibicao do resultado.
+		this.resultDisplayDuration = INTENT_RESULT_DURATION;
 	}
 	
     private static void drawLine(Canvas canvas, Paint paint, ResultPoint a, ResultPoint b) {
@@ -133,7 +140,9 @@
 
 	/**
 	 * Packs the decoded text, format name and any raw bytes into an Intent. It then posts the
-	 * Intent to the scanner's handler as returnScanResult after INTENT_RESULT_DURATION.
+	 * Intent to the scanner's handler as returnScanResult after the result display duration
+	 * (INTENT_RESULT_DURATION unless changed). The posted Intent is remembered so that
+	 * cancelPendingResult can withdraw it before delivery.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
 		Activity activity = this.scanner.getParentActivity();
@@ -172,13 +181,55 @@
 			intentResultado.putExtra("SCAN_RESULT_BYTES", result);
 		}		
 
+		// Guarda o resultado agendado para permitir seu cancelamento.
+		this.pendingResult = intentResultado;
 		Message message = Message.obtain(handler,IVariaveisScaner.returnScanResult);
 		message.obj = intentResultado;
-		handler.sendMessageDelayed(message, INTENT_RESULT_DURATION);
+		handler.sendMessageDelayed(message, this.resultDisplayDuration);
 	}
 	
 	public boolean isDecoding() {
 		return this.isDecoding;
+	}
+	
+	/**
+	 * Sets how many milliseconds a decoded result stays drawn on the viewfinder before the
+	 * result Intent is delivered. Zero delivers it as soon as possible. The value applies to
+	 * results decoded after the call; a result already scheduled keeps its delay.
+	 */
+	public void setResultDisplayDuration(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("O tempo de exibicao do resultado nao pode ser negativo: " + millis);
+		}
+		this.resultDisplayDuration = millis;
+	}
+	
+	public long getResultDisplayDuration() {
+		return this.resultDisplayDuration;
+	}
+	
+	/**
+	 * True while the last result posted by handleDecode is still waiting in the scanner's
+	 * handler to be delivered.
+	 */
+	public boolean hasPendingResult() {
+		Handler handler = this.scanner.getHandler();
+		return this.pendingResult != null && handler != null
+				&& handler.hasMessages(IVariaveisScaner.returnScanResult, this.pendingResult);
+	}
+	
+	/**
+	 * Withdraws the last result posted by handleDecode if it has not been delivered yet. Only
+	 * the message carrying that result is removed. Returns true when a pending result was removed.
+	 */
+	public boolean cancelPendingResult() {
+		if (!this.hasPendingResult()) {
+			this.pendingResult = null;
+			return false;
+		}
+		this.scanner.getHandler().removeMessages(IVariaveisScaner.returnScanResult, this.pendingResult);
+		this.pendingResult = null;
+		return true;
 	}
 	
 	/**
